The top menu list can show the wrong picture. When a recycled row is bound to a menu item with no icon address, the row keeps the icon of the item it showed before. An item whose icon address is empty or blank makes Picasso throw and takes the screen down. A row that scrolls away while its icon is still loading can also get that icon later. Every row should show its own item's icon, or an empty icon slot when the item has none. Items that have an icon should load exactly as they do now.

The adapter binds each row through `ViewHolder.bind`. That method sets the name text, hands `item.getIcon()` to Picasso with a 120 by 60 resize into `img_android`, and installs a click handler that captures the item. The comment on `bind` claims that the name text and icon are replaced on every bind. That is true for the text, since `setText` always overwrites. For the icon it is true only when there is a real address to load.

The cause is how Picasso treats a missing path. When `load` gets a null path, `into` does not fail. It cancels whatever request was aimed at the target. If a placeholder is configured it sets that, and this chain has none, so it leaves the ImageView alone. The ImageView in a recycled holder still holds the bitmap from the last item it displayed. So the row shows item B's name next to item A's icon.

An empty or blank path is worse. Picasso rejects it with an IllegalArgumentException from `load`, and that is thrown inside `onBindViewHolder`, which crashes the list. The icon address comes from the home page model and is probably a URL string filled from server data, so a blank value for one menu entry is a realistic input.

Here is an example. Say holder H first shows an item with icon "a.png". The user scrolls, and H is rebound to an item whose icon is null. Today H shows the new name and the "a.png" bitmap. After the fix it shows the new name and an empty icon slot. If the second item's icon is "" or "  ", today the bind throws. After the fix the slot is simply cleared. An item with icon "b.png" still goes through exactly the same Picasso chain as today, with `load`, `resize(120, 60)` and `into(img_android)`, so the normal path does not change.

The third weakness is smaller. When a holder goes back to the recycler pool, a request for its old item may still be in flight. Picasso cancels that request once the holder is bound again and `into` is called on the same ImageView. Between recycling and rebinding, though, the stale load can still complete onto the pooled view. Nothing happens for the holder in `onViewRecycled` today, because the adapter does not override it.

The fix is one small helper on the holder. It cancels any Picasso request for `img_android` and sets the image drawable to null. It is used in two places. In `bind`, when the icon address is null or trims to nothing, the helper runs instead of the Picasso chain. In a new `onViewRecycled` override, the adapter calls `super` first and then the helper. I check for blank with `trim().length() == 0` because that matches the condition Picasso itself rejects. `TextUtils.isEmpty` would let a whitespace-only address through to the throwing call.

I considered the other fix the code suggests, which is adding a `.placeholder(...)` to the existing chain. Picasso would then paint the placeholder for a null path. That still leaves the blank-path crash. It would also need a drawable resource that I would have to assume exists, and it would change what every loading row looks like. Rows that do have icons would briefly show something new, and that is more than this problem asks for. Another option is to call `setImageDrawable(null)` before every load. That also works, but it throws away a cached bitmap that Picasso would set synchronously anyway, and it still does nothing for a blank path. Clearing only when there is nothing to load keeps today's behaviour for valid icons.

On edge cases, the name is untouched. A null name already clears the TextView through `setText`, so the text side has no stale-data problem. The click handler still captures the bound `item` and calls the listener before logging. The fragment that builds this adapter with its own `OnFlipkartItemClickListener` needs no change, because the constructor, the listener interface and the click order all stay as they are. If the list contains only items with icons, the only difference in behaviour is the extra cancel in `onViewRecycled`, which has no visible effect beyond dropping work that would be thrown away.

The comments also have to change so they stay true. The class header should say that a row without an icon address shows an empty slot, and that a holder leaving the list drops any icon still loading for it. The comment in `onBindViewHolder` currently talks only about the click handler, and it should also say that text and icon are replaced. The javadoc on `bind` should stop claiming the icon is always replaced by a load, and instead describe the load-or-clear choice.

A test should pin down three things. First, bind a holder to an item with an icon, then rebind it to an item with a null icon, and check that `img_android` ends with no drawable. Second, binding an item whose icon is "" or whitespace must not throw, and must leave the slot empty. Third, a recycled holder must get its pending request cancelled, which a test can check by recycling before a stubbed load completes and confirming the view stays empty. A fourth check would confirm that a normal icon still produces a Picasso request with the 120 by 60 resize into the row's ImageView.

One assumption still needs checking against the model: that `getIcon()` returns a String, which is what makes the `trim()` check compile. The resize into 120 by 60 and everything else in the chain stay as they are.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter for TopMenuItem entries. Each row shows the item's name and its icon, which
- * Picasso loads and resizes to 120 by 60 pixels. A tap passes the item to the click listener given
+ * Picasso loads and resizes to 120 by 60 pixels. A row whose item has no icon address (null, empty
+ * or blank) shows an empty icon slot instead of keeping the image of the item the holder showed
+ * before, and a holder that goes back to the pool drops any icon still loading for it. A tap
+ * passes the item to the click listener given
  * at construction and then logs it. The listener is stored once and handed to every holder when it
  * is bound, so all rows report to the same receiver.
  */
@@ -43,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding attaches a new click handler each time, so a recycled holder reports the item it
-        // now shows rather than the one it showed before.
+        // Binding replaces the text and icon and attaches a new click handler each time, so a
+        // recycled holder shows and reports the item it now holds rather than the one it showed
+        // before.
         holder.bind(topMenuItems.get(position), listener);
     }
 
@@ -56,6 +60,14 @@
 
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive an icon that was still loading for the
+        // item it showed last.
+        holder.clearIcon();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,15 +85,23 @@
         }
 
         /**
-         * The item and listener are final so the click handler can capture them; the name text and
-         * icon are replaced on every bind.
+         * The item and listener are final so the click handler can capture them. The name text is
+         * replaced on every bind; the icon is loaded afresh, or cleared when the item has no icon
+         * address, so nothing from an earlier item stays on a recycled row.
          */
         public void bind(final TopMenuItem item, final OnFlipkartItemClickListener listener) {
             tv_android.setText(item.getName());
-            Picasso.with(itemView.getContext())
-                    .load(item.getIcon())
-                    .resize(120, 60)
-                    .into(img_android);
+            String icon = item.getIcon();
+            if (icon == null || icon.trim().length() == 0) {
+                // Picasso leaves the old bitmap in place for a null address and rejects a blank
+                // one, so the slot is cleared here instead of asking it to load.
+                clearIcon();
+            } else {
+                Picasso.with(itemView.getContext())
+                        .load(icon)
+                        .resize(120, 60)
+                        .into(img_android);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -92,6 +112,14 @@
                 }
             });
         }
+
+        /**
+         * Stops any icon load still aimed at this row and empties the icon slot.
+         */
+        public void clearIcon() {
+            Picasso.with(itemView.getContext()).cancelRequest(img_android);
+            img_android.setImageDrawable(null);
+        }
     }
     /**
      * Implemented by the screen that owns the menu to react when a top menu item is tapped.
